When a bug's project version, its project or its reporter cannot be read, the bug-information tag gives up on the whole bug. The body then sees an id of -1 and empty fields, with the no-access flag still false, so the page shows a blank bug with no explanation. This happens, for example, when the reporter's account has been removed. A missing version, project or reporter should only leave its own fields empty. The bug's id, title, dates, status, priority, texts and effort should still reach the page.

Right now doStartTag does its bug, version, project and reporter lookups early in the main try block, before it sets a single attribute. It calls api.getBug, then api.getProjectVersion with the bug's version id, then api.getProject with that version's project id, then api.getUser with the bug's user id. After that it writes bugid, bugprojectname, bugprojectid, bugprojectversion, bugprojectversionid, bugtitle, bugreportername, the category pair and bugreporterid in one run of setAttribute calls. The add and modify dates, status, priority, deadline, free texts and effort come later. Every failure outside the category lookup lands in the single outer catch, which prints "Couldn't get bug information" and falls through to EVAL_BODY_INCLUDE.

The result is that the three secondary lookups are just as fatal as reading the bug itself. Suppose getProjectVersion, getProject or getUser throws. Then the method leaves before the first setAttribute after the defaults. The body sees bugid -1, bugtitle "" and bugnoaccess false, which looks the same as "no bug" even though the id was valid and the user was allowed to see it. Suppose instead getUser returns null for a removed account. Then the NullPointerException comes at user.getName(). By that point bugid, the four project attributes and bugtitle are already set, but the category, dates, status, priority, deadline, texts and effort are all still empty. Neither outcome makes sense to someone looking at the page. The bug record was read fine; only an associated record was missing.

So the cause is that the failure scope is far too wide. The bug record is what the tag is about. The version, project and reporter only add to it. I want a failure in one of those to cost only the attributes it feeds.

My plan is to keep api.getBug and api.getTimeOffsetMillis where they are, so a missing bug still ends in the outer catch exactly as it does today. The version and project reads move into a small try block of their own, and the reporter read moves into another. Each block sets its own attributes as soon as the value it depends on has been read. If the version is read but the project is not, bugprojectversion and bugprojectversionid are published while bugprojectname stays "" and bugprojectid stays -1. That is the most honest result I can give. Each inner catch prints a line to standard error naming the part that failed and the bug id, in the same style as the existing message. Silent failures would make a broken reference harder to track down.

I also considered the other obvious route: checking each looked-up object for null before using it. That only covers the null-return case. A DbApi call that throws, which the existing category lookup already guards against with its own try, would still abort everything. The category code is the model I want to follow. A failed getTypedSetting there just leaves the name as "&nbsp;", and the rest of the bug goes on. Giving the version/project pair and the reporter the same local try fits the existing style and covers both ways of failing.

The two new blocks go right after bugid, bugtitle and the category pair are set, in place of the old project and reporter lines. That keeps them near the other identity attributes and ahead of the date and text handling. The order of setAttribute calls does not matter to the body, because the body only runs after doStartTag returns. The calls to the DbApi change order slightly: getTimeOffsetMillis now comes before the project and user reads. That has no visible effect.

The header comment at the top of the class says the tag reads the bug, its version, its project and its reporter and overwrites the defaults. It also says failures after the id check go to standard error. Both claims have to be refined to say that the three secondary reads fail on their own. The comment about reaching the project through the version is still true, so it moves along with the lookup it describes. The comment in the outer catch, that attributes already set keep their values and the rest keep their defaults, stays accurate.

Take a bug with id 42 whose reporter account is gone, so getUser throws. Today the body gets bugid -1, bugtitle "", bugstatus -1, bugeffort "" and bugnoaccess false. With the change it gets bugid 42 with the real title, status, priority, dates, texts and effort, while bugreportername is "" and bugreporterid is -1. Now take a bug whose version reads fine but whose project row is missing. Today nothing beyond the defaults is set. Afterwards bugprojectversion holds the version string, bugprojectversionid holds its id, bugprojectname is "" and bugprojectid is -1. Everything else is filled in.

The edge cases I care about: a bug that cannot be read at all still behaves exactly as before, through the outer catch. The no-access branch is untouched. A bug whose associated records are all intact gets the same attribute values as today, just set in a different order. The outer catch still skips removeApi when getBug throws. I am leaving that as it is, because it is a separate concern and this change does not make it worse.

A test should stub the DbApi so that getUser throws for some bug and check that bugid, bugtitle and bugstatus are published while bugreportername is empty and bugreporterid is -1. A second case should make getProject throw after getProjectVersion succeeds and assert the split between version and project attributes. A third should make getBug throw and confirm that every attribute keeps its default.

@@ -4,8 +4,9 @@
  * declares, so the body finds each variable even when loading stops early. It then resolves the
  * bug id and checks access through RestrictedAccess. It reads the bug, its project version, its
  * project and its reporter through DbApi and overwrites the defaults, summing the effort over the
- * bug's history notes. Failures after the id check go to standard error, and the body is still
- * evaluated.
+ * bug's history notes. A version, project or reporter that cannot be read only leaves its own
+ * attributes at their defaults. Failures after the id check go to standard error, and the body is
+ * still evaluated.
  */
 package com.jalterix.sirid.tagext;
 
@@ -91,12 +92,7 @@
 
 			String dateFormat = api.getSetting ("dateformat");
 			Integer language = getUserLanguage();
-			// The project is reached through the bug's project version, so a bug maps to a project
-			// only by way of its version.
 			Bug bug = api.getBug (p_bugid);
-			Projectversion projectversion = api.getProjectVersion (bug.getProjectversionid());
-			Project project = api.getProject (projectversion.getProjectid());
-			Users user = api.getUser (bug.getUserid());
 			int time_offset_millis = api.getTimeOffsetMillis();
 
 			s = "";
@@ -113,15 +109,36 @@
 			if (s == null || s.length() == 0) { s = "&nbsp;"; }
 
 			pageContext.setAttribute ("bugid", bug.getId());
-			pageContext.setAttribute ("bugprojectname", project.getName());
-			pageContext.setAttribute ("bugprojectid", project.getId());
-			pageContext.setAttribute ("bugprojectversion", projectversion.getVersion());
-			pageContext.setAttribute ("bugprojectversionid", projectversion.getId());
 			pageContext.setAttribute ("bugtitle", bug.getTitle());
-			pageContext.setAttribute ("bugreportername", user.getName());
 			pageContext.setAttribute ("bugcategoryname", s);
 			pageContext.setAttribute ("bugcategoryid", i);
-			pageContext.setAttribute ("bugreporterid", user.getId());
+
+			// The project is reached through the bug's project version, so a bug maps to a project
+			// only by way of its version. A version, project or reporter that cannot be read leaves
+			// only its own attributes at their defaults; the bug's own fields are still published.
+			try
+			{
+				Projectversion projectversion = api.getProjectVersion (bug.getProjectversionid());
+				pageContext.setAttribute ("bugprojectversion", projectversion.getVersion());
+				pageContext.setAttribute ("bugprojectversionid", projectversion.getId());
+				Project project = api.getProject (projectversion.getProjectid());
+				pageContext.setAttribute ("bugprojectname", project.getName());
+				pageContext.setAttribute ("bugprojectid", project.getId());
+			}
+			catch (Exception ex)
+			{
+				System.err.println ("Couldn't get project of bug " + p_bugid + ": " + ex.getMessage());
+			}
+			try
+			{
+				Users user = api.getUser (bug.getUserid());
+				pageContext.setAttribute ("bugreportername", user.getName());
+				pageContext.setAttribute ("bugreporterid", user.getId());
+			}
+			catch (Exception ex)
+			{
+				System.err.println ("Couldn't get reporter of bug " + p_bugid + ": " + ex.getMessage());
+			}
 			s = bug.getAdddate();
 			// Add and modify dates are shifted by the configured time offset and rendered with the
 			// "dateformat" setting.
